The sticker pack list never shows more than five preview images per row, because the cap is hard-coded where the column count is worked out. On wide screens such as tablets or landscape layouts, a screen that wants more (or fewer) previews per row has no way to ask for it. The column cap should be something the screen can choose when it sets up the layout listener. Existing setups must keep today's behaviour of at most five. A cap below one should be refused.

On every global layout pass the listener measures the image row of the first visible sticker pack holder. It divides that width by the preview image size from R.dimen.sticker_pack_list_item_preview_image_size and keeps at least one column. It then clamps the result with Math.min(5, max). The leftover width is spread across the gaps between images, and the padding and column count are pushed into the shared adapter. The literal 5 is the only fixed cap on how many previews a row can hold. No caller can influence it. The inline comment "at most five" treats it as a fixed rule.

That is the gap. A wide row, say 2000 px with 180 px images, fits 11 images, but it is clamped to 5. Under the current arithmetic that leaves 2000 − 900 = 1100 px to spread over 4 gaps, so the padding is 275 px. The row looks sparse, and the only way to change it is to edit this class. A screen that wants a tighter row, such as three previews, cannot ask for that either.

I want the cap to become a value given when the listener is built. StickerActivity currently registers the listener with new StickerColumnsLayoutListener(StickerActivity.this), so that single-argument constructor has to stay and keep producing exactly today's result. It will delegate to a new two-argument constructor, passing a public DEFAULT_MAX_COLUMNS of 5. The chosen cap is stored in a public final field next to stickerActivity, matching how that field is already exposed. Inside onGlobalLayout the clamp then reads this.maxColumns instead of the literal.

I considered putting the cap on the adapter, next to maxStickersInRow. I decided against it. The adapter is static on StickerActivity and shared, and the cap is a layout decision that belongs with the code that does the measuring. Keeping it in this class also means no other file needs to change. I also considered reading the cap from a resource, but nothing in this file suggests one exists. A constructor argument is the smallest option that callers can actually use.

Edge cases start with the cap itself. A cap of 0 or a negative cap would make Math.min return something below 1. With 0, maxNumberOfImagesInARow would be 0, and the padding branch would take the "> 1" false path and give 0. But the adapter would then be told to show zero stickers per row. A negative cap is worse. So the new constructor throws IllegalArgumentException for anything below 1. This has to happen in the constructor, not inside onGlobalLayout, because the try/catch there swallows every exception and would hide the mistake. A cap of 1 is valid: the row always gets one column and zero padding, the same as the existing narrow-row case. The Math.max(…, 1) floor stays as it is, so a row narrower than one image still gets one column whatever the cap is.

Example values: with the default cap, a 1000 px row and 180 px images still give 5 columns, 100 px left over and 25 px padding, exactly as before. If the same row is built with a cap of 3, it gives 3 columns, 1000 − 540 = 460 px left over and 230 px padding. With a cap of 8, the 2000 px row above gives 8 columns and (2000 − 1440) / 7 = 80 px padding, instead of 5 columns and 275 px. I will update the header comment and the two inline comments so they describe the configurable cap instead of a fixed five, and add the cap-of-3 case to the worked example.

A test should check three things. First, the single-argument constructor yields maxColumns of 5. Second, the two-argument constructor rejects 0 and negative values. Third, for a given measured row width, the adapter's maxStickersInRow and stickerPadding follow the chosen cap, including the case where the width allows fewer columns than the cap. The rebind-only-on-change logic is untouched. Padding is still stored on every pass, and notifyDataSetChanged still fires only when the column count differs.

@@ -1,6 +1,7 @@
 /*
  * Global layout listener that measures the first visible sticker pack row, works out how many
- * preview images fit in it and the gap between them, and pushes both into the static adapter held
+ * preview images fit in it (up to a column cap, five unless the caller chooses another) and the gap
+ * between them, and pushes both into the static adapter held
  * by StickerActivity. Any exception inside the calculation is swallowed.
  */
 package app.screens;
@@ -15,10 +16,23 @@
 import java.util.Objects;
 
 public final class StickerColumnsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /** Column cap used when no explicit maximum is given. */
+  public static final int DEFAULT_MAX_COLUMNS = 5;
+
   public final StickerActivity stickerActivity;
+  public final int maxColumns;
 
   public StickerColumnsLayoutListener(StickerActivity stickerActivity) {
+    this(stickerActivity, DEFAULT_MAX_COLUMNS);
+  }
+
+  public StickerColumnsLayoutListener(StickerActivity stickerActivity, int maxColumns) {
+    // Validate here: anything thrown inside onGlobalLayout is swallowed and would go unnoticed.
+    if (maxColumns < 1) {
+      throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+    }
     this.stickerActivity = stickerActivity;
+    this.maxColumns = maxColumns;
   }
 
   @Override
@@ -33,13 +47,14 @@
       StickerPackViewHolder viewHolder;
       viewHolder = (StickerPackViewHolder) stickerActivity.stickerPackList.findViewHolderForAdapterPosition(firstVisibleItemPosition);
       if (viewHolder != null) {
-        // Fit as many preview images into a row as possible, at most five
+        // Fit as many preview images into a row as possible, at most maxColumns
         final int widthOfImageRow = viewHolder.imageRowView.getMeasuredWidth();
         // Example: a 1000 px row with 180 px images gives 1000/180 = 5 columns, 100 px left over
         // and 100/4 = 25 px padding. A row narrower than one image still gets one column and zero
-        // padding.
+        // padding. With a cap of 3 the same 1000 px row gives 3 columns, 460 px left over and
+        // 460/2 = 230 px padding.
         final int max = Math.max(widthOfImageRow / desiredImageWidth, 1);
-        final int maxNumberOfImagesInARow = Math.min(5, max);
+        final int maxNumberOfImagesInARow = Math.min(this.maxColumns, max);
         final int remainingSpace = widthOfImageRow - maxNumberOfImagesInARow * desiredImageWidth;
         final int padding = maxNumberOfImagesInARow > 1 ? remainingSpace / (maxNumberOfImagesInARow - 1) : 0;
         StickerPackAdapter adapter = StickerActivity.stickerPackAdapter;
